While a filter text is set in the form info dialog, every container in the tree stays visible, even when none of its entries match. With several schemas the few hits get lost among expanded but empty nodes. Typing a filter should leave only matching entries, whatever belongs to them, and the containers leading to them. If nothing matches, the tree should be empty.

While a filter text is set, `select` ends for anything that is not a `VartabEntry` in a plain `checkSchema(element)`. That call turns down a `Screen` and otherwise hands over to `isSchema`, so an ordinary container gets through without anyone asking what it contains. The comment above it says as much: containers remain even when none of their entries match. The filter narrows the entries but not the structure around them, and the user has to pick the hits out of a row of nodes with nothing useful beneath them.

The answer for a container has to come from its children, so I let `select` ask about them. After `checkSchema` has accepted the element, the filter fetches the children from the viewer's own content provider and applies `select` to each, stopping at the first one that stays. Taking the children from the provider rather than walking the model keeps the decision tied to the nodes the tree really displays. Adding a second filter to the viewer would be another way, but it would have to repeat the entry matching, whereas recursing into `select` reuses it. The price is that nested containers are examined again at each level, which I accept for a tree of schema entries.

One case needs care. An entry may have child nodes that are not entries themselves, and these stay with a matching entry today. A bare rule of "no matching child, so hide it" would strip them from the very entry the user was looking for. So I first check whether the parent, or anything above it, is a `VartabEntry`, and if so the element stays. The walk starts at the `parentElement` the viewer passes in and goes up through `getParent` until that returns null, so deeper details are covered as well as direct children.

Take a container with two entries that both fail to match the typed text. Under the present lines `checkSchema` gives true and the container is displayed with nothing below it. Under the new lines neither child is accepted, `hasVisibleChild` gives false and the container goes. If one of the two entries matches, the loop returns true at that child and the container stays, with only that entry under it. A container with no children at all stays today while filtering and is hidden from now on, which follows from the same rule. A `Screen` is still rejected before any child is looked at.

A test should pin down a container with no match, one whose only match sits two levels down, and a non-entry node beneath a matching entry, which must remain. It should also check that a text matching nothing leaves no nodes. The casts to `TreeViewer` and `ITreeContentProvider` rest on the filter being used on a tree; the handler that opens the dialog only passes a shell and a screen, so it is not affected.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -173,10 +174,40 @@
 				}
 				return false;
 			}
-			// Elements other than VartabEntry, a Screen or a screen resource stay visible while
-			// filtering, so containers remain even when none of their entries match; a Screen is
-			// dropped together with its children.
-			return checkSchema(element);
+			// A Screen is dropped together with its children. Any other container stays while
+			// filtering only if an entry somewhere below it matches; whatever lies inside an
+			// entry stays with that entry.
+			if (!checkSchema(element)) {
+				return false;
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) ((TreeViewer) viewer).getContentProvider();
+			return isInsideEntry(provider, parentElement) || hasVisibleChild(viewer, provider, element);
+		}
+
+		/**
+		 * True if the element itself or one of its ancestors in the tree is a VartabEntry.
+		 */
+		private boolean isInsideEntry(ITreeContentProvider provider, Object element) {
+			Object current = element;
+			while (current != null) {
+				if (current instanceof VartabEntry) {
+					return true;
+				}
+				current = provider.getParent(current);
+			}
+			return false;
+		}
+
+		/**
+		 * True if this filter accepts at least one direct child of the element.
+		 */
+		private boolean hasVisibleChild(Viewer viewer, ITreeContentProvider provider, Object element) {
+			for (Object child : provider.getChildren(element)) {
+				if (select(viewer, element, child)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private boolean checkSchema(Object element) {
